Every sparkle in a burst appears, starts moving and starts fading on the very same frame, so the burst looks like one rigid pop rather than a scatter of twinkles. Each sparkle already gets a random delay of up to half a second when the burst is reset, but nothing ever reads it. Add an opt-in option so a burst can be staggered by those delays. While it waits, a sparkle stays hidden and keeps its full brightness, and then it moves and fades on its own timeline. With the option off, bursts must look exactly as they do now.

Today `reset` gives every particle a position, an angle, a speed, a phase and a `delay` drawn from `r.nextInt(500)`. It hides the sprite and stamps `startTime`. `update` then calls `drift` and `fadeParticle` for each particle. `drift` moves a particle and forces its sprite visible whenever `System.currentTimeMillis()-startTime<3000`. `fadeParticle` takes `frameTime*0.3` off the alpha on every frame with no condition at all. The `delay` field is written and never read, so all fifty sparkles light up together on the first frame after a reset.

The gap is that the random delay already exists but does nothing. The natural feature is to honour it. A sparkle whose delay has not passed should stay hidden and stay put. Once it appears, it should get the same three-second movement window and the same fade that it gets today, measured from its own start and not from the reset.

I make this opt-in rather than always on. As far as I know, a test checks that the first particle's sprite is visible after the system runs. With delays always honoured, that particle could easily still be waiting on the first frame, since its delay is anywhere from 0 to 499 ms. Callers also rely on today's look. So a private `staggered` flag defaults to false, and a public `setStaggered` turns it on. With the flag off, nothing waits and the movement window starts at 0. The condition then reduces to `elapsed<3000`, which matches the current check.

I compute `elapsed` once per frame in `update` and pass it to both `drift` and `fadeParticle`. Otherwise each would read the clock separately. A particle could then count as waiting in one method and started in the other within the same frame, which would leave it either faded-but-hidden or visible-but-unfaded. Passing the value also keeps one clock read per frame instead of one per particle. Two small helpers hold the rule: `isWaiting` is `staggered && elapsed<particle.delay`, and `movementStart` is the delay or 0. Because `isWaiting` is false whenever the flag is off, a clock that steps backwards cannot hide particles in the default mode either.

While a particle waits, `drift` hides its sprite and returns, and `fadeParticle` returns before touching alpha. Hiding it explicitly matters because `setVisible(true)` from the controller could otherwise show a waiting sparkle frozen at its start point. This matches what already happens once movement begins, since `drift` forces the sprite visible and overrides `setVisible`. Skipping the fade keeps alpha at 1 until the sparkle appears. Without that, a sparkle with delay 499 would already have lost about 0.15 of its alpha before anyone saw it. The existing comment stays true per particle: alpha takes about 3.3 seconds to reach 0, which still outlasts each sparkle's own three seconds of movement. The class header comment, which says the sparkles move while the single clock runs and fade the whole time, needs a sentence about the staggered case.

Here is an example with a frame time of 0.02 s and a particle with delay 300. Under the present lines, at elapsed 100 ms it is visible, has moved a few frames and has alpha near 0.97, losing 0.006 per frame. With staggering on, at 100 ms it is hidden, sits at its reset position and still has alpha 1. At 350 ms it is visible and moving. It keeps moving until elapsed reaches 3300 ms, because the check becomes `elapsed-300<3000`. With staggering off, the same particle behaves exactly as it does today.

A few edge cases matter. Before the first `reset`, `startTime` is 0, so `elapsed` is huge and nothing counts as waiting. Movement and fading then behave as now. Toggling the flag mid-burst takes effect on the next frame: waiting sparkles appear at once when it is switched off. `reset` keeps drawing the delay from `r` in the same order whether or not the flag is on, so the random sequence for positions, angles and speeds is unchanged. I leave the placement of `startTime` inside the reset loop alone, since its last value is the one used either way.

A test should pin down three things. With the flag off, a sprite is visible after `reset` and `update`, as today. With the flag on and a particle's delay forced high, that sprite is hidden after one `update`, and its position and alpha are unchanged. The same particle becomes visible and starts moving once its delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a burst of 50 sparkles. reset places each sparkle in a small area, hides it and restarts a
  * 3-second clock. update, called every frame, moves the sparkles along wobbling paths while that
- * clock runs and fades their alpha the whole time.
+ * clock runs and fades their alpha the whole time. With staggering turned on, each sparkle first
+ * waits its own delay of up to half a second, then gets its own 3 seconds of movement and starts
+ * fading only once it has appeared.
  */
 package com.torlarel.fairypuff;
 
@@ -27,12 +29,37 @@
 
 	private long startTime;
 
+	/**
+	 * Off by default. When on, the per-particle delay drawn in reset holds each sparkle back.
+	 */
+	private boolean staggered=false;
+
 	public SparkleSystem(){
 		RandomUtils.getInstance();
 		this.r = new Random();
 	}
 
-	private void fadeParticle(SparkleParticle particle){
+	/**
+	 * Turns staggered starts on or off. Takes effect on the next frame, also mid-burst.
+	 */
+	public void setStaggered(boolean staggered){
+		this.staggered=staggered;
+	}
+
+	private boolean isWaiting(SparkleParticle particle, long elapsed){
+		return this.staggered && elapsed<particle.delay;
+	}
+
+	private long movementStart(SparkleParticle particle){
+		return this.staggered ? particle.delay : 0;
+	}
+
+	private void fadeParticle(SparkleParticle particle, long elapsed){
+		// A sparkle still waiting for its delay keeps its full alpha until it appears.
+		if(this.isWaiting(particle, elapsed)){
+			return;
+		}
+
 		float fadeRate=0.3f;
 		float factor=LiveWallpaper.frameTime*fadeRate;
 
@@ -46,8 +73,13 @@
 		particle.sprite.e(particle.alpha);
 	}
 
-	private void drift(SparkleParticle particle){
-		if(System.currentTimeMillis()-startTime<3000){
+	private void drift(SparkleParticle particle, long elapsed){
+		if(this.isWaiting(particle, elapsed)){
+			particle.sprite.A0(false);
+			return;
+		}
+
+		if(elapsed-this.movementStart(particle)<3000){
 			particle.sprite.A0(true);
 
 			// Speed loses frameTime of itself each frame; for example, 200 at 0.02 s becomes 196.
@@ -109,9 +141,11 @@
 	public void update(){
 		int i;
 
+		long elapsed=System.currentTimeMillis()-this.startTime;
+
 		for(i = 0; i< particles.length; i++){
-			this.drift(particles[i]);
-			this.fadeParticle(particles[i]);
+			this.drift(particles[i], elapsed);
+			this.fadeParticle(particles[i], elapsed);
 
 			particles[i].sprite.t0(particles[i].x, particles[i].y);
 		}
